The tv_top_skip button in a deposit refund row stands for different actions depending on the record, but the adapter gives click handlers no way to learn which one applies. Handlers must work it out from raw status fields. Let them ask the adapter, without changing how rows look.

In convert, the adapter registers tv_top_skip as a child click view, and the comment above that call admits the gap: the label differs per branch, so a handler has to read the item's fields to know which action was meant. The adapter already makes that choice when it binds the row, yet it exposes nothing about it. Any screen that handles the tap therefore has to repeat the meaning of status, hasAccount and returnFailType, and can get it wrong without any compile error.

I add a nested enum, TopSkipAction, and a public function, topSkipActionOf, which takes the item and returns the action. Comparing the label text in the handler would be shorter, but it would tie behaviour to display wording. A view tag would work only for a row that is currently bound, whereas a function of the item needs no view. Taking the item rather than a position also leaves header offsets to the caller.

For an item with status 2 and returnFailType 1, a handler today gets only those raw numbers; topSkipActionOf returns RELATED_ORDERS. With status 2 and returnFailType null it returns RESUBMIT. With status null and hasAccount 1 it returns REFUND_ACCOUNT, because every status other than 2 counts as in progress. With status null and hasAccount 0 it returns null, which means the row offers no such action. A null item also gives null.

The cost is that the rule now stands beside the branches in convert and has to agree with them, so the KDoc says so. I leave those branches alone because they probably also decide the visibility of other views. A test should bind one row per combination and check that the label and the returned action match. The comment at the click registration must now point to the function. The detopit fragment builds both of its adapters from the context alone, and the constructor does not change, so that code still compiles.

@@ -27,6 +27,22 @@
     private val regularTypeFace: Typeface =
         Typeface.createFromAsset(context.assets, "fonts/DINPro-Regular.otf")
 
+    /** The action a tap on tv_top_skip stands for. */
+    enum class TopSkipAction { REFUND_ACCOUNT, RELATED_ORDERS, RESUBMIT }
+
+    /**
+     * Returns the action behind tv_top_skip for [item], or null when the row does not offer one.
+     * The conditions have to stay in step with the branches in convert.
+     */
+    fun topSkipActionOf(item: ApplyDrawBackDtoNew?): TopSkipAction? {
+        return when {
+            item?.status != 2 ->
+                if (item?.hasAccount == 1) TopSkipAction.REFUND_ACCOUNT else null
+            item?.returnFailType == 1 -> TopSkipAction.RELATED_ORDERS
+            else -> TopSkipAction.RESUBMIT
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ApplyDrawBackDtoNew?) {
         val status = item?.status
         val hasAccount = item?.hasAccount
@@ -35,8 +51,8 @@
             it.getView<TextView>(R.id.tv_item_title).typeface = mediumTypeFace
             it.getView<TextView>(R.id.tv_apply_time).typeface = regularTypeFace
 
-            // tv_top_skip carries a different label in each branch, so a handler on it has to read
-            // the item's fields to know which action was meant.
+            // tv_top_skip carries a different label in each branch; a handler on it can call
+            // topSkipActionOf with the item to know which action was meant.
             it.addOnClickListener(R.id.tv_top_skip)
             it.addOnClickListener(R.id.tv_cancel_refund2)
             it.addOnClickListener(R.id.tv_cancel_refund1)
